When a saved playlist cannot be read or written, the failure says almost nothing. A file cut short throws a bare end-of-file error that names neither the file nor the field or track where it ended. The cache's state stays READING forever, even though the state type has a FAILED value, so the caller cannot tell a broken read from a running one. A damaged negative track count is accepted as an empty playlist. When writing, a null or over-long string is reported without saying which field or track it is, and by then the stream is already half written.

Reads and writes should fail with messages that name the file and the field or track. A failed read should leave the cache marked FAILED, and a playlist should never be built from it. A write that cannot succeed should report this before anything reaches the stream.

PlaylistCache.read opens the private file, reads a header of timestamp, id, name, options, flags, mode and position, then a track count, then four strings per track. Any problem surfaces as whatever DataInputStream throws. For a truncated file that is an EOFException with no message at all. The caller learns that some file ended somewhere, but not which field or which track. The doc comment on state admits the rest: an exception leaves the state at READING. The CacheState enum has a FAILED value that nothing ever sets. A thread polling state after a failed read sees READING, which looks exactly like a read still in progress.

The track count has a quieter weakness. The comment says a count of zero or less reads no tracks and still ends DONE. But write only ever stores tracks.size(), which is never negative. A negative count can only come from a damaged file, and today that damage is reported as a successful read of an empty playlist. I want it treated as the corruption it is: an IOException that carries the count, with the state FAILED.

For read, I keep a local string naming the part currently being read. It starts at "timestamp", becomes "id", "name" and so on through "track count", and inside the loop becomes "track 3 of 5" before each track's four strings. Catch blocks then turn the low-level exception into one that says where things went wrong. I keep the exception types: EOFException stays EOFException, and UTFDataFormatException stays UTFDataFormatException. Each gets the file name and the part in its message, and the original attached with initCause, since neither class has a cause constructor. Callers that catch IOException still work, and so does any caller that cares about the end-of-file case specifically. Other IOExceptions and RuntimeExceptions are rethrown as they are, only recording the failure first.

I considered wrapping everything in a single IOException with a message. That would change the type a caller sees for a truncated file, and nothing asks for that. I also considered setting FAILED in the finally block based on a flag. Separate catches are clearer and let each failure carry its own message.

Opening the file happens outside the try today, so a missing file skips even the finally. I give the open its own small try. Its IOException, a FileNotFoundException for a missing file as the doc says, is recorded and rethrown unchanged, so the type stays. The main try and its finally still close the stream exactly as before.

Recording a failure goes through one private helper. It stores the exception in a new private field and then sets FAILED, unless the state is already CANCELLED. The order matters: the failure field is plain and state is volatile, so writing failure before state means any thread that sees FAILED also sees the exception. Keeping CANCELLED matters too. If another thread cancels and the read then hits an error, the cancel was the caller's intent, and the constructor comment promises that a cancelled cache still gives a playlist of the tracks read so far. read clears failure on entry, next to setting READING, so a cache reused for a second read does not carry an old exception.

That leads to the Playlist(cache, context, kind) constructor. Today it copies the cache's private fields without condition. Once read can leave a cache FAILED with only half its header filled, building a playlist from it would silently give wrong settings. The constructor has to start with this(...), so the check lives in a private static helper on PlaylistCache. The helper returns the cache or throws IllegalStateException with the recorded exception as cause. I call it as the first argument, and Java evaluates arguments left to right, so the check runs before any field is read. A cache built with new PlaylistCache() or from a Playlist has a null state and passes. So does a cancelled one, and so does a DONE one. The manager probably only builds its playlist after read returns normally, so it should never hit this. It is still worth checking that it does not catch a read failure and build from the same cache anyway.

write has the mirror problem. It stamps the timestamp, writes it, and then calls writeUTF on id, name and every track string. A null string makes writeUTF throw a bare NullPointerException. A string whose modified UTF-8 form passes 65535 bytes throws a UTFDataFormatException that gives the length but not which field. In both cases the timestamp and earlier fields are already in the stream, and the cache's timestamp has already moved.

I want write to check every string before touching anything. A second helper takes a value and a description such as "name" or "track 2 of 3 title". For null it throws NullPointerException with that description. Otherwise it counts encoded bytes the way writeUTF does: chars 0x0001 to 0x007F take one byte, char 0 and chars up to 0x07FF take two, and the rest take three. Over 65535 it throws UTFDataFormatException naming the part and the length. The exception types match what writeUTF would throw, so no caller's catch changes. The count is a long so a very long string cannot overflow it. Only after every check passes does write stamp the timestamp and write, so the existing comment about writeUTF's needs becomes a note that the strings were already checked. The stored format is untouched: the same fields in the same order.

Two examples show the difference. Take a file whose header is whole, whose count is 5, and which ends partway through the third track. Today read adds two tracks, then readUTF throws an EOFException with no message, and state stays READING. With the change, the same two tracks are kept. The exception is an EOFException reading "Playlist cache " plus the file name plus " ends early at track 3 of 5", the original is its cause, state is FAILED, and building a Playlist from that cache throws IllegalStateException. Now take a file whose count field holds -1. Today read ends DONE with no tracks. Afterwards it throws an IOException saying the file has a negative track count -1, and the state is FAILED.

On the write side, take a cache whose name is 70000 ASCII characters. Today the timestamp and id reach the stream before writeUTF rejects the name with a message that does not say it was the name. Afterwards the check throws "Playlist cache cannot write the name: it encodes to 70000 bytes, more than 65535" and nothing is written. The cache's timestamp also keeps its previous value, since the stamp now follows the checks. A cache whose second of three tracks has a null title now fails with "Playlist cache cannot write a null track 2 of 3 title" instead of an unexplained NullPointerException.

Edge cases I am keeping as they are: a zero count still reads no tracks and ends DONE. A cancel before a track still returns without DONE and keeps what was read. The finally still closes the stream on every path, and a close failure still propagates as before. The doc comments on state, read, write and the constructor all change to describe the new behaviour, and the negative-count comment in the loop is replaced.

Tests should pin down several things. Truncating a written cache at several points should give an EOFException whose message names the right part, and state FAILED. A negative count should give IOException and FAILED. A failed cache should make the Playlist constructor throw. A cancelled cache should still build. A null or over-long string should make write throw before the output stream receives a single byte.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +54,16 @@
 
 	/**
 	 * Builds the playlist that the cache has read. The manager passes its context and kind 0; a
-	 * read cache needs neither.
+	 * read cache needs neither. A cache whose read failed throws IllegalStateException, since its
+	 * fields may be only partly filled.
 	 */
 	Playlist(PlaylistCache cache, Context context, byte kind)
 	{
 		// Takes the cache's private fields directly; a cache whose read stopped on cancel gives a
-		// playlist with only the tracks read so far.
-		this(cache.id, cache.name, cache.options, cache.flags, cache.mode, cache.position, cache.tracks);
+		// playlist with only the tracks read so far. The check runs first, as arguments are
+		// evaluated left to right.
+		this(PlaylistCache.usable(cache).id, cache.name, cache.options, cache.flags, cache.mode, cache.position,
+				cache.tracks);
 	}
 
 
@@ -80,10 +85,15 @@
 		}
 
 		/**
-		 * read itself only ever sets READING on entry and DONE after the last track; an exception
-		 * thrown while reading leaves it at READING.
+		 * read sets READING on entry, DONE after the last track and FAILED when opening or reading
+		 * the file throws, unless a cancel has already set CANCELLED. write leaves it unchanged.
 		 */
 		volatile CacheState state;
+		/**
+		 * The exception that ended the last read, or null; set before state, so a thread that sees
+		 * FAILED also sees it.
+		 */
+		private Exception failure;
 		/**
 		 * Milliseconds since the epoch, stamped by write and restored by read.
 		 */
@@ -118,36 +128,86 @@
 
 		/**
 		 * Reads fileName from the app's private files; a missing file throws
-		 * FileNotFoundException. Reading stops between tracks once the state turns CANCELLED.
+		 * FileNotFoundException. Reading stops between tracks once the state turns CANCELLED. A
+		 * file that ends early or holds a malformed string throws EOFException or
+		 * UTFDataFormatException naming the file and the field or track being read, and a negative
+		 * track count throws IOException. Every failure sets FAILED unless the state is CANCELLED.
 		 */
 		void read(Context context, String fileName) throws IOException
 		{
 			state = CacheState.READING;
-			DataInputStream in = new DataInputStream(
-					new BufferedInputStream(context.openFileInput(fileName)));
+			failure = null;
+			DataInputStream in;
 			try
 			{
+				in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
+			}
+			catch (IOException e)
+			{
+				fail(e);
+				throw e;
+			}
+			// Names the part being read, so a failure can say where the file went wrong.
+			String part = "timestamp";
+			try
+			{
 				timestamp = in.readLong();
+				part = "id";
 				id = in.readUTF();
+				part = "name";
 				name = in.readUTF();
+				part = "options";
 				options = in.readInt();
+				part = "flags";
 				flags = in.readInt();
+				part = "mode";
 				mode = in.readInt();
+				part = "position";
 				position = in.readInt();
-				// A count of zero or less reads no tracks and still ends DONE.
+				part = "track count";
+				// A count of zero reads no tracks and still ends DONE. write never stores a
+				// negative count, so one means the file is damaged.
 				int count = in.readInt();
+				if (count < 0)
+					throw new IOException("Playlist cache " + fileName + " has a negative track count " + count);
 				for (int i = 0; i < count; i++)
 				{
 					// Checked before each track, so a cancel stops after the current track, skips
 					// DONE and keeps the tracks read so far; the finally still closes the stream.
 					if (isCancelled())
 						return;
+					part = "track " + (i + 1) + " of " + count;
 					// Java evaluates arguments left to right, so the four strings are taken in the
 					// order write puts them.
 					tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
 				}
 				state = CacheState.DONE;
 			}
+			catch (EOFException e)
+			{
+				EOFException described = new EOFException("Playlist cache " + fileName + " ends early at " + part);
+				described.initCause(e);
+				fail(described);
+				throw described;
+			}
+			catch (UTFDataFormatException e)
+			{
+				UTFDataFormatException described = new UTFDataFormatException("Playlist cache " + fileName
+						+ " has a malformed string at " + part);
+				described.initCause(e);
+				fail(described);
+				throw described;
+			}
+			catch (IOException e)
+			{
+				fail(e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				fail(e);
+				throw e;
+			}
 			finally
 			{
 				in.close();
@@ -155,14 +215,26 @@
 		}
 
 		/**
-		 * Stamps the current time and writes the playlist.
+		 * Stamps the current time and writes the playlist. Every string is checked first, so a
+		 * null or over-long field or track is reported by name, and neither out nor timestamp is
+		 * touched.
 		 */
 		void write(DataOutputStream out) throws IOException
 		{
+			checkText(id, "id");
+			checkText(name, "name");
+			for (int i = 0; i < tracks.size(); i++)
+			{
+				AudioItem item = tracks.get(i);
+				String track = "track " + (i + 1) + " of " + tracks.size();
+				checkText(item.file, track + " file");
+				checkText(item.title, track + " title");
+				checkText(item.description, track + " description");
+				checkText(item.type, track + " type");
+			}
 			timestamp = System.currentTimeMillis();
 			out.writeLong(timestamp);
-			// writeUTF needs a non-null string of at most 65535 encoded bytes, for this and every
-			// field and track below.
+			// Every string was checked above, so writeUTF meets none it cannot encode.
 			out.writeUTF(id);
 			out.writeUTF(name);
 			out.writeInt(options);
@@ -177,6 +249,51 @@
 				out.writeUTF(item.description);
 				out.writeUTF(item.type);
 			}
+		}
+
+		/**
+		 * Throws what writeUTF would throw for value, with a message naming what it is.
+		 */
+		private static void checkText(String value, String what) throws UTFDataFormatException
+		{
+			if (value == null)
+				throw new NullPointerException("Playlist cache cannot write a null " + what);
+			long length = 0;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				// writeUTF stores char 0 and chars above 0x7F in two or three bytes.
+				if (c >= 0x0001 && c <= 0x007F)
+					length++;
+				else if (c <= 0x07FF)
+					length += 2;
+				else
+					length += 3;
+			}
+			if (length > 65535)
+				throw new UTFDataFormatException("Playlist cache cannot write the " + what + ": it encodes to "
+						+ length + " bytes, more than 65535");
+		}
+
+		/**
+		 * Records why a read ended, then sets FAILED unless a cancel came first.
+		 */
+		private void fail(Exception e)
+		{
+			failure = e;
+			if (!isCancelled())
+				state = CacheState.FAILED;
+		}
+
+		/**
+		 * Returns cache, or throws IllegalStateException carrying the read's exception when its last
+		 * read failed; a cache never read, cancelled or done passes.
+		 */
+		private static PlaylistCache usable(PlaylistCache cache)
+		{
+			if (cache.state == CacheState.FAILED)
+				throw new IllegalStateException("Playlist cache failed to read: " + cache.failure, cache.failure);
+			return cache;
 		}
 
 	}
